UserChannelAdapter has become harder to follow than its job needs. moveItem reorders the list by inserting a copy and then removing the original, with index shifts that differ by direction. getView sets the delete icon and background in edit mode, then undoes that for row 0. It repeats the same "blank placeholder" steps in two branches and mixes the one-shot highlight bookkeeping into the drawing. The text view also lives in a field for no reason. Please simplify the adapter so that the rows, the highlight and the order after a move stay exactly as they are today.

The adapter works directly on the caller's channel list and has three jobs: reordering, drawing rows with their special states, and a one-shot highlight after a move. Two of those are written in a roundabout way, and I want them to read as what they are.

Take moveItem first. It fetches the element at oldPosition through getConfig. When moving forward it inserts that element at newPosition + 1 and removes it at oldPosition. When moving backward it inserts at newPosition and removes at oldPosition + 1. The javadoc has to spell out the list after each step before a reader can trust it. With [A,B,C,D], moving 1 to 3 goes through [A,B,C,D,B] to [A,C,D,B]. Moving 3 to 1 goes through [A,D,B,C,D] to [A,D,B,C].

Seen as a whole, a move is a rotation by one of the range between the two indexes. Moving forward, the range oldPosition..newPosition rotates left by one. Moving backward, newPosition..oldPosition rotates right by one. So the plan is Collections.rotate on channels.subList, with distance -1 or 1. For 1 to 3 that rotates [B,C,D] to [C,D,B], giving [A,C,D,B]. For 3 to 1 it rotates [B,C,D] to [D,B,C], giving [A,D,B,C]. Both match today's results. When oldPosition equals newPosition, today's else branch inserts and then removes the same element. The new else branch rotates a one-element sublist. Neither changes the list.

Remove-then-add would be even shorter, and I did consider it. It has a failure mode that today's code lacks. If newPosition is past the last index, the remove succeeds and the add then throws, so the element is dropped from the list. Today add(newPosition + 1, ...) throws before anything changes. subList checks both bounds up front, so an out-of-range index still throws IndexOutOfBoundsException and the list is untouched. That is the same outcome as today for any non-empty list. The limit in the existing comment still holds: in the forward case the sublist ends at newPosition + 1 exclusive, so newPosition can be at most the last index. I keep that comment and reword it for the sublist.

One corner of the old code behaves worse than the new one. On an empty list getConfig returns null instead of throwing. With both positions at 0, the old code would insert a null and then fail on the removal, leaving a stray null in the list. The new code throws from subList and leaves the list empty. Nobody should call moveItem on an empty list, so I accept that difference.

The order of state changes in moveItem stays as it is. highlightPosition is assigned before the reorder, and pendingHighlight is set and notifyDataSetChanged called after it. A move that throws therefore still records the target index without arming the highlight. The list is still rearranged through the same reference, so the fragment's userChannels sees the change just as before. rotate works through set on the sublist, which any ordinary mutable list supports. The caller builds the adapter from its own userChannels, which is probably such a list. Collections needs a new import next to List.

Now getView. The edit-mode branch sets the delete icon to VISIBLE or GONE, but both arms set the same background, a1006_leftdrawer_item_bg. Then the position == 0 block replaces the background with m1010_default_item_bg and hides the icon again. The final state follows a simple rule. The icon shows only in edit mode and not on row 0. Row 0 gets the default background, fake bold and is disabled. Every other row gets the drawer background. I write that rule directly as one visibility expression and one if/else on whether the row is the fixed one. Nothing is set first and overridden later. The comment saying row 0 overrides edit mode disappears, because no override remains. I replace it with a short note that the fixed row never shows the delete icon.

The highlight branch and the showLastItem branch both run the same three calls: clear the text, mark it selected, enable it. I move those into a small private helper, showPlaceholder. A single helper is better than merging the two conditions, because only the highlight branch consumes state. The showLastItem placeholder is drawn every time. I keep the three conditions in their current order after the background logic. The setEnabled(true) in a placeholder must still come after row 0's setEnabled(false). The selectedPosition check must still come last so that it blanks the text whatever came before.

The highlight check mixes a read and a write inside getView. It tests pendingHighlight, position against highlightPosition, and noHighlight, then clears pendingHighlight. I give it its own private method, consumeHighlight. It returns false unless a highlight is pending, highlighting is allowed and the position matches. Only in that case does it clear the flag and return true. The semantics stay exactly the same. The flag clears only on the matching draw, so other rows drawn before it do not use it up. The field comment on highlightPosition still describes the rule correctly.

itemText is an instance field, but only getView uses it, and it is reassigned on every call. Keeping the view of whichever row was drawn last in a field invites confusion, so it becomes a local variable. The field is private, so nothing outside depends on it. I also inline the newsConfig local into the setText call. A null config still fails there with a NullPointerException, as it does today.

The notifyDataSetChanged override only calls super. Removing it leaves every call to it going to BaseAdapter's implementation, exactly as now. That covers the fragment's userAdapter.notifyDataSetChanged() and the internal calls in moveItem, addChannel, removeSelected and setSelectedPosition.

I leave the public surface untouched. channels, selectedPosition, setEditMode, setNoHighlight, setShowLastItem, removeSelected and getConfig keep their names and behaviour. setEditMode still does not notify, and the fragment still refreshes after calling it. The constructor signature the fragment uses is unchanged.

To check an example draw: with editMode true and showLastItem true, row 0 today goes VISIBLE, drawer background, then GONE, default background, bold, disabled. Under the new code it goes straight to GONE, default background, bold, disabled. Row 2 in edit mode ends with a visible icon and the drawer background either way. Now take [A,B,C,D] after moveItem(1, 3) with highlighting allowed. The first draw of row 3 shows a blank, selected, enabled cell, and the next draw of row 3 shows "B" again. That holds for both versions.

Tests should pin down several things. First, the list contents after forward, backward and same-index moves. Second, that an out-of-range newPosition throws and leaves the list unchanged. Third, that the highlight appears once on the target row only, and not at all when noHighlight is set. Fourth, that row 0 never shows the delete icon in edit mode. Finally, that the selected row and the hidden last row are blank.

@@ -17,12 +17,12 @@
 import com.callaza.finance.m1010.data.NewsConfig;
 import com.fx678.shenyin7.finace.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserChannelAdapter extends BaseAdapter {
 	private Context context;
 	public List<NewsConfig> channels;
-	private TextView itemText;
 	/**
 	 * Target index of the last move; used only while pendingHighlight is set and noHighlight is
 	 * false.
@@ -58,21 +58,18 @@
 	}
 
 	/**
-	 * Inserts a copy first, then removes the original, shifting by one as needed: for [A,B,C,D],
-	 * moving 1 to 3 gives [A,B,C,D,B] then [A,C,D,B], and moving 3 to 1 gives [A,D,B,C,D] then
-	 * [A,D,B,C].
+	 * Rotates the range between the two positions by one, so the moved item lands on newPosition
+	 * and the items in between shift towards oldPosition: for [A,B,C,D], moving 1 to 3 gives
+	 * [A,C,D,B], and moving 3 to 1 gives [A,D,B,C].
 	 */
 	public void moveItem(int oldPosition, int newPosition) {
 		highlightPosition = newPosition;
-		NewsConfig newsConfig = getConfig(oldPosition);
 		if (oldPosition < newPosition) {
-			// newPosition + 1 must not exceed the list size, so newPosition can be at most the
-			// last index.
-			channels.add(newPosition + 1, newsConfig);
-			channels.remove(oldPosition);
+			// The range ends at newPosition + 1 exclusive, which must not exceed the list size,
+			// so newPosition can be at most the last index.
+			Collections.rotate(channels.subList(oldPosition, newPosition + 1), -1);
 		} else {
-			channels.add(newPosition, newsConfig);
-			channels.remove(oldPosition + 1);
+			Collections.rotate(channels.subList(newPosition, oldPosition + 1), 1);
 		}
 		pendingHighlight = true;
 		notifyDataSetChanged();
@@ -122,37 +119,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(R.layout.m1010_subscribe_category_item, null);
-		itemText = (TextView) view.findViewById(R.id.text_item);
+		TextView itemText = (TextView) view.findViewById(R.id.text_item);
 		ImageView channelDeleteBtn = (ImageView) view.findViewById(R.id.icon_delete);
-		NewsConfig newsConfig = getConfig(position);
-		itemText.setText(newsConfig.getNews_name());
-		if (editMode) {
-			channelDeleteBtn.setVisibility(View.VISIBLE);
-			itemText.setBackgroundResource(R.drawable.a1006_leftdrawer_item_bg);
+		boolean fixedItem = position == 0;
+		itemText.setText(getConfig(position).getNews_name());
+		// Row 0 is fixed: it never shows the delete icon, even in edit mode.
+		channelDeleteBtn.setVisibility(editMode && !fixedItem ? View.VISIBLE : View.GONE);
+		if (fixedItem) {
+			itemText.setBackgroundResource(R.drawable.m1010_default_item_bg);
+			itemText.getPaint().setFakeBoldText(true);
+			itemText.setEnabled(false);
 		} else {
-			channelDeleteBtn.setVisibility(View.GONE);
 			itemText.setBackgroundResource(R.drawable.a1006_leftdrawer_item_bg);
 		}
-		// Applied after the edit-mode branch so row 0 overrides it, even in edit mode.
-		if (position == 0) {
-			itemText.setBackgroundResource(R.drawable.m1010_default_item_bg);
-			channelDeleteBtn.setVisibility(View.GONE);
-			itemText.getPaint().setFakeBoldText(true);
-			itemText.setEnabled(false);
+		// Only the first draw of the moved row after a move shows it as a placeholder.
+		if (consumeHighlight(position)) {
+			showPlaceholder(itemText);
 		}
-		// Blanks and selects the moved row, then clears the flag, so only the first draw after a
-		// move shows it.
-		if (pendingHighlight && position == highlightPosition && !noHighlight) {
-			itemText.setText("");
-			itemText.setSelected(true);
-			itemText.setEnabled(true);
-			pendingHighlight = false;
-		}
-		// With showLastItem false the last row becomes a blank, selected, enabled placeholder.
+		// With showLastItem false the last row becomes a placeholder.
 		if (!showLastItem && position == (channels.size() - 1)) {
-			itemText.setText("");
-			itemText.setSelected(true);
-			itemText.setEnabled(true);
+			showPlaceholder(itemText);
 		}
 		// Checked last, so the selected row is blank whatever the earlier branches set.
 		if (selectedPosition == position) {
@@ -161,9 +147,25 @@
 		return view;
 	}
 
-	@Override
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
+	/**
+	 * Returns true and clears the pending highlight if it applies to this row; otherwise leaves
+	 * it pending for the row it belongs to.
+	 */
+	private boolean consumeHighlight(int position) {
+		if (!pendingHighlight || noHighlight || position != highlightPosition) {
+			return false;
+		}
+		pendingHighlight = false;
+		return true;
+	}
+
+	/**
+	 * Draws the row as a blank, selected, enabled placeholder.
+	 */
+	private void showPlaceholder(TextView itemText) {
+		itemText.setText("");
+		itemText.setSelected(true);
+		itemText.setEnabled(true);
 	}
 
 }
